Every player row click goes through the same per-view throttle. The only escape is an annotation on the woven onClick method, which applies to all rows at once. The adapter needs a way to let a single row's clicks through untouched, for rows where repeated taps must each reach the callback. Existing callers should behave as today.

Today handleClick decides whether to pass a click on in three ways. It checks whether the method behind the join point carries SingleClickExempt. It asks SingleClickAspect for the clicked view. It then compares the time stored under R.string.singleclick_tag_key with the current elapsedRealtime. The exemption is resolved from the method signature, which is shared by every instance, so it is all or nothing. Nothing carried by a PlayerClickListener instance can change the outcome. PlayerInfoAdapter builds a fresh listener per bind with only the adapter and the PlayerInfoObj, so it has no way to mark one row as unthrottled.

I want an instance-level switch that the adapter sets when it creates the listener. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with true, so the current call in PlayerInfoAdapter compiles and keeps throttling exactly as before. I considered putting the bypass in onClick, before the join point is built. Putting it at the top of the try in handleClick instead matches the annotation-exempt branch: it logs under the same tag and calls proceedClick with the proceeding join point, like every other accepting path.

An unthrottled click should leave the view tag alone, as the exempt branch already does. The tag lives on the view and outlives the listener. If the row is later rebound with throttling on, it is compared against the last click that was actually throttled and accepted. Clicks that bypassed the check do not reset it. The callback is still read at click time, so a null callback still means nothing happens. A test should check two things. With throttled false, two quick clicks both reach onItemClick and the tag stays null. With the two-argument constructor, the second quick click is still dropped.

For example, with the current lines, a click accepted at 1000 ms stores 1000. A tap at 1100 ms is dropped whenever isClickIntervalLegal rejects it. Under the new lines, a listener built with throttled false delivers both taps to the callback, and the tag stays at whatever it held before, or null on a fresh view.

@@ -44,9 +44,20 @@
         initJoinPoints();
     }
 
+    /**
+     * When false, every click on this row reaches the callback without consulting or updating the
+     * click time stored on the view.
+     */
+    final boolean throttled;
+
     PlayerClickListener(PlayerInfoAdapter adapter, PlayerInfoObj info) {
+        this(adapter, info, true);
+    }
+
+    PlayerClickListener(PlayerInfoAdapter adapter, PlayerInfoObj info, boolean throttled) {
         this.adapter = adapter;
         this.info = info;
+        this.throttled = throttled;
     }
 
     private static final void proceedClick(PlayerClickListener listener, View v, JoinPoint joinPoint) {
@@ -59,6 +70,11 @@
     // Drops clicks that follow too soon on the same view, unless the method is exempt
     private static final void handleClick(PlayerClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
+            if (!listener.throttled) {
+                Log.d("SingleClickAspect", "the click listener is not throttled, so proceed it");
+                proceedClick(listener, v, proceedingJoinPoint);
+                return;
+            }
             Signature methodSignature = proceedingJoinPoint.getSignature();
             boolean isMarked = false;
             if (methodSignature instanceof MethodSignature) {
